The floating action button's hide animation always slides it a fixed 500 px down. Screens whose button is larger, sits higher, or uses a different density need a different distance, and today they can't change it without editing the behavior. Screens should be able to choose how far the button slides, while the existing default stays exactly as it is.

Today `animateOut` calls `translationY(500)` with a literal. When the animation ends, the listener sets the view to GONE, and `animateIn` later slides it back to `translationY(0)`. The literal is the only knob in the hide path, and nothing outside the class can reach it. A screen where 500 px is too much gets a long, slow-looking slide. A screen where it is too little, for example a tall button with a big bottom margin on a high-density device, shows the button stopping on screen just before it vanishes. The fix is to turn the literal into a per-instance value that callers can configure.

I keep 500 as a named default so every current user behaves identically. The detail activity builds the behavior with `new ScrollAwareFABBehavior()` and must keep getting a 500 px slide. On top of that I add a constructor that takes an offset in pixels, plus a getter and setter. The setter lets a screen adjust the distance after construction, for example once the button has been measured. The new constructor goes through the setter, so validation lives in one place.

I considered computing the distance from the button's height and bottom margin. That would change today's default, which the task does not ask for, so I leave it aside. Reading the value from a layout attribute in the `(Context, AttributeSet)` constructor would need a styleable declared in resources that this class does not own, so that constructor keeps using the default.

Edge cases. An offset of zero or less is rejected with an IllegalArgumentException. Zero would leave the button in place and then snap it to GONE, which is not really a slide. A negative value would move it upward over the content. Neither fits "hide by sliding down". Changing the offset while a hide is running does not touch that animation, because the value is read only when `animateOut` builds the next one. `animateIn` always returns to 0, so it keeps working for any offset. The `isAnimating` flag and the visibility checks in `handleNestedScroll` are untouched. The file header comment, which states the fixed 500 px, has to be reworded so it stays true.

Some examples. With the no-argument constructor, a scroll with `dyConsumed = 12` on a visible, idle button animates `translationY` to 500 before and after this change. With `new ScrollAwareFABBehavior(200)` the same scroll animates to 200, and a later `dyConsumed = -12` brings it back to 0. `setHideOffset(0)` throws instead of silently producing a jump. Tests should pin down the 500 default from both existing constructors, the custom value reported by `getHideOffset`, and rejection of 0 and negative values.

@@ -2,8 +2,9 @@
  * CoordinatorLayout behavior that hides a floating action button while content scrolls one way and
  * brings it back when it scrolls the other way. It claims every nested scroll that includes the
  * vertical axis and checks the consumed vertical distance on each step. A positive distance slides
- * the button 500 px down and then marks it GONE. A negative one makes it visible and slides it
- * back. The framework callbacks only forward to the public handle methods.
+ * the button down, 500 px unless another hide offset is configured, and then marks it GONE. A
+ * negative one makes it visible and slides it back. The framework callbacks only forward to the
+ * public handle methods.
  */
 package io.galvafen.movie.ui.widget;
 
@@ -26,9 +27,37 @@
      * never sets it.
      */
     private boolean isAnimating = false;//default value
+    /**
+     * Distance in pixels the hide animation slides the button down when no other value is given.
+     */
+    private static final int DEFAULT_HIDE_OFFSET = 500;
+    /**
+     * How far the hide animation moves the button, in pixels; read each time a hide starts.
+     */
+    private int hideOffset = DEFAULT_HIDE_OFFSET;
 
     public ScrollAwareFABBehavior() {
         super();
+    }
+
+    /**
+     * Creates a behavior whose hide animation slides the button down by the given number of
+     * pixels instead of the default.
+     */
+    public ScrollAwareFABBehavior(int hideOffset) {
+        super();
+        setHideOffset(hideOffset);
+    }
+
+    public int getHideOffset() {
+        return hideOffset;
+    }
+
+    public void setHideOffset(int hideOffset) {
+        if (hideOffset <= 0) {
+            throw new IllegalArgumentException("hideOffset must be positive: " + hideOffset);
+        }
+        this.hideOffset = hideOffset;
     }
 
     /**
@@ -43,7 +72,7 @@
         // Below API 15 nothing happens here, so the button is never hidden on those versions.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             ViewCompat.animate(button)
-                    .translationY(500)
+                    .translationY(hideOffset)
                     .setInterpolator(interpolator)
                     .withLayer()
                     .setListener(new ViewPropertyAnimatorListener() {
